The delete confirmation that opens on a long press only shows the generic "delete note" prompt. It never says which note will be removed, so a user who pressed the wrong row can't tell before confirming. The confirmation should name the note's title.

Today the long-press handler takes the pressed `Note` from `LauncherState.notesList` and passes only its id to `buildDeleteDialog`. Inside the dialog, the banner `TextView` is set to the `R.string.delete_note` resource with `setMaxLines(1)`. Nothing about the specific note reaches the user, even though the handler already holds the whole `Note` object. Yes then deletes by the captured id, so a wrong press goes unnoticed until the row disappears.

I want the handler to pass the title along with the id as a new parameter of `buildDeleteDialog`. The dialog would then append the title to the prompt. I could instead look the title up inside the dialog by scanning `LauncherState.notesList` for the id. But the caller already has the note in hand, and passing the value mirrors how `noteId` is captured. The method is private and called from one place, so the signature can change freely. I also update its doc comment, which describes the banner as holding just the prompt.

The title goes on a second line, quoted, and `setMaxLines` rises from 1 to 2. The generic prompt stays fully readable, and a long title is cut off by the existing `TruncateAt.END` ellipsis rather than pushing the prompt out. The banner height of `ornamentHeight / 5` should be enough for two lines of the 14-size text, though I still need to check this on a small screen. Saved notes normally never have an empty title, because `saveNote` substitutes `R.string.no_title`. Rows loaded from older data might still have one. When the title is null or empty, I keep the plain prompt so there is no dangling empty quote pair. The Yes and No handlers are unaffected: deletion still uses the id, not the title.

For a note titled Groceries, the banner currently shows only the delete_note text. With the change it shows that text, then "Groceries" in quotes on the next line. For a note with an empty title, both versions show the same single-line prompt. A test should cover both cases and confirm that Yes still deletes the note whose id was captured.

@@ -70,12 +70,13 @@
 
     /**
      * Builds the delete confirmation for one note: an OrnamentView holding a black banner with the
-     * prompt and a row with Yes and No buttons. All sizes derive from screenWidth through a local
+     * prompt (followed by the note's title on a second line when it has one) and a row with Yes
+     * and No buttons. All sizes derive from screenWidth through a local
      * unit of width/40, which shadows the field of the same name. For width 1080: unit is 27, the
      * ornament is 810 by 607, the banner is 594 by 121 at (108, 135), and the button row is 540 by
      * 86.
      */
-    private RelativeLayout buildDeleteDialog(Context context, int screenWidth, final String fontName, Typeface typeface, final int noteId){
+    private RelativeLayout buildDeleteDialog(Context context, int screenWidth, final String fontName, Typeface typeface, final int noteId, final String noteTitle){
         int unit = screenWidth / 40;
         int ornamentWidth = screenWidth * 3 / 4;
         int ornamentHeight = ornamentWidth * 3 / 4;
@@ -101,10 +102,15 @@
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textViewParams);
         textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setText(context.getResources().getString(R.string.delete_note));
+        // Name the note on a second line so the user can tell which one will be removed.
+        String prompt = context.getResources().getString(R.string.delete_note);
+        if (noteTitle != null && !noteTitle.equals("")) {
+            prompt = prompt + "\n\"" + noteTitle + "\"";
+        }
+        textView.setText(prompt);
         textView.setTextColor(Color.WHITE);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxLines(1);
+        textView.setMaxLines(2);
         textView.setGravity(Gravity.CENTER);
         LauncherUtils.styleTextView(textView, 14, LauncherState.viewHolder.getFontSize(), LauncherState.viewHolder.getFontColor(), typeface, Typeface.BOLD);
         textViewLayout.addView(textView);
@@ -326,7 +332,7 @@
 
                 // Clears any earlier dialog so that only the one for this note is shown.
                 LauncherState.dialogContainer.removeAllViews();
-                LauncherState.dialogContainer.addView(buildDeleteDialog(context, screenWidth, fontName, typeface, noteId));
+                LauncherState.dialogContainer.addView(buildDeleteDialog(context, screenWidth, fontName, typeface, noteId, note.getTitle()));
                 LauncherState.dialogContainer.setVisibility(View.VISIBLE);
                 // Returning true consumes the long press, so the tap handler does not also open
                 // the editor.
